The baby detail screen's tests cover only the happy paths and one refusal: a save with the name or birthday left empty. Several ways a parent can misuse the form go unchecked. A name made only of spaces, backing out of the birthday picker, double-tapping save while the first request is still in flight, and dismissing the delete confirmation with the back key could each store a wrong baby, a duplicate or an unwanted deletion. The suite should pin down that each of these is refused or harmless, and that an earlier picked birthday survives a cancelled picker.

The tests drive the screen only through its views. They seed a user with MineData.user, open the screen, type a nickname with name, choose a day with pickBirthday and click title_save. Then they poll until the activity finishes and read the server's State.User. Among the refusal cases, aBabyNeedsANameAndABirthday is the only one about the form itself. It clicks save with nothing filled in and expects "请输入小朋友的名字", then fills only the name and expects "选择小朋友出生日期". After that it waits 500 ms and checks that the babies list is still empty and the screen is still open. Everything else assumes the user fills the form once, taps save once and answers dialogs with their buttons.

The first gap is the nickname. The name check is only exercised with a truly empty field. A nickname of three spaces is just as useless on a baby card, and it is the classic way an "is it empty" check lets junk through. I want a case that types "   ", picks a valid birthday so that only the name is at fault, saves, and expects the same "请输入小朋友的名字" toast. It then applies the same 500 ms wait, the empty babies list and the still-open screen that the existing refusal test uses. I keep to plain spaces and do not test full-width ones. That keeps the expectation to what a trimmed comparison would reasonably give.

The second gap is the birthday dialog. pickBirthday always ends by clicking "确定", so no test covers a parent opening the picker and backing out. Two outcomes matter. If no day was picked before, backing out must not quietly write a date, so the save must still be refused with "选择小朋友出生日期". If a day was picked before, backing out must leave it alone rather than clearing it. To drive both cases I add a small helper, cancelBirthday, next to pickBirthday. It clicks baby_birthday, takes ShadowDialog.getLatestDialog() straight away and calls cancel() on it, which is what the back key does to a shown dialog. The helper asserts the dialog is non-null first, so a click that stops opening a picker fails with a clear message and not a NullPointerException.

For the no-date case I do not assert that the field reads the empty string. I read birthday(baby) before cancelling and compare against that. The field may show placeholder text today, and the point is only that cancelling changes nothing. For the case with an earlier pick I pick 2024-06-01 and then cancel. The field must still read "2024-06-01", and after saving, the stored baby_birthday must also be "2024-06-01". The existing comment explains that pickBirthday(2024, 6, 1) sets month index 5 and the field reads 2024-06-01, so this follows from the helper as it stands.

The third gap is the asynchronous save. The comments say the save goes over HTTP asynchronously and the screen finishes only after the reply. So there is a window in which title_save can be tapped again. No test taps it twice, and a second tap in that window could create a second baby. The new test performs two clicks back to back and waits up to 5000 ms for the screen to finish. It then waits a further 500 ms so that a late second request would have landed, and asserts that both the server's babies and the app's cached list hold exactly one entry. I pick 2024-02-29 as the birthday and assert it is stored as "2024-02-29". The leap day is a second edge worth pinning, and the picker's zero-based month makes it month index 1.

The fourth gap is the delete confirmation. deletesABabyOnlyAfterConfirming shows that the cancel button, dialog_cancle, keeps both babies. Backing out of the dialog with the back key is the other common refusal, and it goes through cancel() and not through the button's click listener. If the screen only deletes from the confirm button this is harmless, but nothing checks it. Right after the existing check that two babies remain, I tap delete again, cancel the latest dialog and wait the same 300 ms. I assert that the count is still 2 and the screen has not finished. The flow then carries on as before: the next tap opens a fresh dialog, and MineData.confirmActionDialog confirms it. That helper probably acts on the latest shown dialog, so the cancelled one does not get in the way.

I considered folding the blank-name check into aBabyNeedsANameAndABirthday, since it already runs refusals one after another. But that test's comment says validation checks the name first, then the birthday. It reads as a sequence of growing fills, and a blank name with a picked birthday would break that story. Separate tests with their own seeded users also keep each refusal's "nothing stored" check independent. Each new test gets its own phone number, 13977000310 to 13977000313, continuing the series the file already uses, so no two tests share server state.

I keep the fixed-time waits that the file already uses for "nothing happened" checks: Screens.waitFor(() -> false, 500) for refused saves, 300 ms in the delete test, 500 ms after the double tap. They are deliberately short, and they match the header's statement that refused-input tests wait a fixed time and then check that nothing was stored and the screen is still open. The header also lists the helpers a test fills the form with. I extend that sentence to mention backing out of the date dialog with cancelBirthday, so the summary stays accurate.

The cancelled-picker test with an earlier pick goes beside aCancelledCropSavesTheBabyWithoutAnAvatar. Both are about a parent backing out of a sub-screen and the save still working. The no-date and blank-name tests go after aBabyNeedsANameAndABirthday with the other refusals, and the double-tap test follows addsABabyToTheUser, whose flow it repeats.

Nothing existing gets looser. All current assertions stay, and the delete test only gains checks between its two existing phases. The new helper uses only Dialog, ShadowDialog and assertNotNull, all already imported. The new tests call only helpers the file already calls in the same way, so no imports change.

To make the expectations concrete, take a user seeded with no babies. Today, the suite accepts any outcome when a nickname of "   " is saved with birthday 2024-06-01, even one baby named "   " stored on the server. Under the new test that run must show "请输入小朋友的名字" and leave user.babies at size 0. A double-tapped save of "双击" born 2024-02-29 is likewise unchecked today and could store two records. The new test requires exactly one record, with baby_birthday "2024-02-29", and one entry in getUserDetailBean().getBabies().

If the screen currently fails any of these, the tests will say so plainly. That is the intent: each one states a rule about invalid or repeated input that the form should keep.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive BabyDetailActivity through its views against the in-process
  * AppServer, then check the server's State.User records and the app's cached user detail. Each
  * test seeds a user with MineData.user, where trailing arguments come in name and birthday pairs.
- * It opens the screen with open, fills the fields with name and pickBirthday, and clicks save. It
- * then polls with Screens.waitFor until the activity finishes before it reads any state. Tests of
- * refused input instead wait a fixed time and check that nothing was stored and the screen is
- * still open.
+ * It opens the screen with open, fills the fields with name and pickBirthday, or backs out of the
+ * date dialog with cancelBirthday, and clicks save. It then polls with Screens.waitFor until the
+ * activity finishes before it reads any state. Tests of refused input instead wait a fixed time
+ * and check that nothing was stored and the screen is still open.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
@@ -85,6 +85,15 @@
         // Closes the dialog through the button with this text, which writes the date into the
         // birthday field.
         Screens.clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the birthday field's date dialog and backs out of it without picking a day. */
+    private static void cancelBirthday(Activity baby) {
+        baby.findViewById(R.id.baby_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday field showed no date dialog", picker);
+        // cancel() is what the back key does to a shown dialog.
+        picker.cancel();
     }
 
     /**
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void aDoubleTappedSaveAddsTheBabyOnce() throws Exception {
+        State.User user = MineData.user("13977000312", 0);
+        BabyDetailActivity baby = open(-1);
+        name(baby, "双击");
+        pickBirthday(baby, 2024, 2, 29);
+        // The second tap lands while the first save is still on its way to the server.
+        baby.findViewById(R.id.title_save).performClick();
+        baby.findViewById(R.id.title_save).performClick();
+
+        assertTrue(Screens.waitFor(() -> baby.isFinishing(), 5000));
+        // A late second request would still be landing after the screen finishes.
+        Screens.waitFor(() -> false, 500);
+        assertEquals(1, user.babies.size());
+        assertEquals("2024-02-29", MineData.baby(user.babies, 0).get("baby_birthday"));
+        assertEquals(1, MineData.app().getUserDetailBean().getBabies().size());
+    }
+
+    @Test
     public void editsABabyAndTheParentsRole() throws Exception {
         State.User user = MineData.user("13977000302", 0, "豆豆", "2024-03-05", "乐乐", "2025-01-02");
         // The parent's gender is set to 1 and reloaded into the app before the screen opens, so
@@ -171,6 +198,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
         Screens.waitFor(() -> false, 300);
         assertEquals(2, user.babies.size());
+
+        // Backing out of the confirm dialog is a refusal too, and must not delete either.
+        baby.findViewById(R.id.baby_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.waitFor(() -> false, 300);
+        assertEquals(2, user.babies.size());
+        assertFalse(baby.isFinishing());
 
         baby.findViewById(R.id.baby_btn_delete).performClick();
         // The second delete is confirmed, and the remaining baby must be the first one, both on
@@ -231,6 +265,39 @@
     }
 
     @Test
+    public void aNameOfOnlySpacesIsRefused() throws Exception {
+        State.User user = MineData.user("13977000310", 0);
+        BabyDetailActivity baby = open(-1);
+        // A name of spaces looks empty on the baby card, so it is refused like an empty one even
+        // though the birthday is set.
+        name(baby, "   ");
+        pickBirthday(baby, 2024, 6, 1);
+        baby.findViewById(R.id.title_save).performClick();
+        assertEquals("请输入小朋友的名字", ShadowToast.getTextOfLatestToast());
+
+        Screens.waitFor(() -> false, 500);
+        assertEquals(0, user.babies.size());
+        assertFalse(baby.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerSetsNoBirthday() throws Exception {
+        State.User user = MineData.user("13977000311", 0);
+        BabyDetailActivity baby = open(-1);
+        name(baby, "没选好");
+        String unset = birthday(baby);
+        cancelBirthday(baby);
+        assertEquals(unset, birthday(baby));
+        // With no day picked the save is refused exactly as when the field was never opened.
+        baby.findViewById(R.id.title_save).performClick();
+        assertEquals("选择小朋友出生日期", ShadowToast.getTextOfLatestToast());
+
+        Screens.waitFor(() -> false, 500);
+        assertEquals(0, user.babies.size());
+        assertFalse(baby.isFinishing());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndStays() throws Exception {
         State.User user = MineData.user("13977000306", 0, "豆豆", "2024-03-05");
         // The screen is opened for the existing baby before the baby is deleted behind its back,
@@ -286,6 +353,22 @@
         assertEquals("方方", MineData.babyName(user, 0));
         // After a cancelled crop, the baby is still saved, but without an icon URL.
         assertNull("an avatar was linked to the baby", MineData.baby(user.babies, 0).get("baby_icon_big_url"));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsThePickedDay() throws Exception {
+        State.User user = MineData.user("13977000313", 0);
+        BabyDetailActivity baby = open(-1);
+        name(baby, "改主意");
+        pickBirthday(baby, 2024, 6, 1);
+        // Reopening the picker and backing out must leave the day picked before, not clear it.
+        cancelBirthday(baby);
+        assertEquals("2024-06-01", birthday(baby));
+        baby.findViewById(R.id.title_save).performClick();
+
+        assertTrue(Screens.waitFor(() -> baby.isFinishing(), 5000));
+        assertEquals(1, user.babies.size());
+        assertEquals("2024-06-01", MineData.baby(user.babies, 0).get("baby_birthday"));
     }
 
     @Test
